Promotional pushes can carry a thumb_url image, but the picture is only ever used as the small large-icon square beside the text, even when the notification is expanded. For promotions the image is often the most important part of the message, such as a cover or a banner. Senders should be able to ask, per message, for the downloaded image to be shown full width when the notification is expanded. Messages that do not ask for this must look exactly as they do today, and so must any message whose image fails to download.

Today onMessageReceived reads thumb_url into a field. When the push is a TITLE_PROMOTION with a content id, the chain through handleNavigation, gotoTitle and showNotification builds a NotificationCompat.Builder. If thumbUrl is non-empty, a BitmapLoadTask downloads the image and onPostExecute hands the bitmap to buildNotification. buildNotification then does only one thing with the bitmap: `if (result != null) builder.setLargeIcon(result)`. After that, unless useInboxStyle is set, it always applies a BigTextStyle with the message. So the expanded notification is the message text plus the image squeezed into the large-icon slot.

That is the gap. The support library already provides a layout meant for this case, NotificationCompat.BigPictureStyle, and the bitmap needed for it already arrives at the point where the style is chosen. What is missing is a way for the sender to say "this message should show its picture". There is also no branch in buildNotification that can use that bitmap as the expanded content.

I want this to be opt-in per message rather than a blanket switch. Existing campaigns send thumb_url expecting the current look, and a full-width rendering of an image sized as a thumbnail would look worse, not better. The payload is already the place where per-message behaviour comes from (type, content, thumb_url), so a new optional key fits. I will read "image_style" and treat the value "big_picture" as the request, matched case-insensitively the same way the type is matched against TITLE_PROMOTION. The comparison is written from the literal side: getBundleValue returns "" for a missing key, and bundle.getString may return null when the key holds a non-string value. Neither case throws, and both simply mean "not requested". Old senders that do not know the key are unaffected, and no existing key changes meaning.

The per-message value has to be handled the same way as notificationId and message. onMessageReceived stores those in instance fields, and BitmapLoadTask copies them into final fields when it is constructed, so a second push arriving while the first image is still downloading cannot change what the first task posts. The new flag is a field set next to `message = notification_message;` inside the non-empty-message block. It is assigned unconditionally there, true or false, so a previous message's request never leaks into the next one. The task gets a matching `taskUseBigPicture` captured at construction. The javadoc on the copied fields names only notificationId and message, so I extend it to cover the new flag.

buildNotification has two overloads. The short one serves the synchronous path and reads the current fields. The long one takes the id and message explicitly so the async path can pass its captured copies. The flag follows the same pattern. The long overload gains a boolean parameter, the short one passes the field, and onPostExecute passes the captured value. Both overloads are private, so nothing outside the class sees the signature change.

Inside the long overload the style choice becomes three-way. The inbox branch stays first and untouched. It merges several messages into one notification with id 0, and a single message's picture has no sensible place there, so inbox takes precedence. Next comes the new branch, taken only when the flag is set and result is non-null. The last branch is the existing BigTextStyle, unchanged. Requiring a non-null result matters. doInBackground returns null on a malformed URL, an IOException, or an image BitmapFactory cannot decode, and in that case the notification must fall back to today's big text look with the app icon already on the builder. The comment in onPostExecute about a null result keeping the icon gets a clause saying it also keeps the big text layout.

The style is built in a small private helper next to buildNotification, which keeps the branch to a single line. It sets bigPicture to the downloaded bitmap and calls bigLargeIcon with a null bitmap. Because the same bitmap was just set as the large icon, this hides it in the expanded view so the image does not appear twice, while the collapsed view keeps the image as the large icon as today. I cast the null to Bitmap so the call stays unambiguous if the library ever gains another bigLargeIcon overload. I deliberately do not set a summary text. The content title and content text on the builder stay as showNotification set them, and I don't want the message duplicated in a header on some platform versions.

Another approach the code suggests is to decide the style in showNotification, where the builder is created, instead of in buildNotification. That does not work, because the bitmap does not exist yet there. It arrives only in onPostExecute, and the null-result fallback can only be decided after the download. The decision has to live where result is known, which is buildNotification.

I could also drive this from a stored preference, the way the app name and meta id come from appPrefs. But a preference is per-app, not per-message, and the request is per-message. A payload key also needs no settings screen or migration.

The synchronous path only runs when thumbUrl is empty, and there it always passes a null bitmap. The flag goes through for consistency, but the `result != null` guard means a big_picture request without a thumb_url silently gets the big text layout, which is the only sensible outcome. I adjust the comment in showNotification, which says both paths end in buildNotification, to note that only the asynchronous path can produce the picture layout.

Example one: a payload with message "New issue out", type TITLE_PROMOTION, content "42" and a thumb_url that downloads fine. Today the posted notification has the image as the large icon and a BigTextStyle reading "New issue out". Under the new lines, with no image_style key, it is exactly the same, because useBigPicture is false and the final else branch runs. Add image_style "Big_Picture" and the match succeeds despite the case, and the expanded notification shows the image via BigPictureStyle. The title and content text remain the app name and "New issue out", and the collapsed view keeps the image as large icon.

Example two: the same payload with image_style "big_picture" but a thumb_url that returns a 404. The connection throws an IOException or the decode yields null, doInBackground returns null, and buildNotification gets bigPicture true with result null. The new branch is skipped, the large icon stays the app icon from getNotificationIcon, and the BigTextStyle with the message is applied, identical to what is posted today for a failed download.

Nothing else changes: channel creation, the PendingIntent and its per-id action, notify ids, the inbox storage under "notifications_list", and the defaults. Memory use is the same as today, since the bitmap was already decoded at full size for the large icon. Showing it as a big picture adds no new decode.

A test should post the same TITLE_PROMOTION payload through the async path with a stubbed bitmap and check the style on the built notification. It should be BigTextStyle without the key, BigPictureStyle with image_style "big_picture" in any case, and BigTextStyle again when the bitmap is null or the value is something else such as "banner". A second test should construct a BitmapLoadTask, then overwrite the service fields with a message that lacks the key, and confirm the task still posts the picture layout.

@@ -51,6 +51,12 @@
     private SharedPreferences prefs;
     private boolean useInboxStyle;
     /**
+     * Set per message from the optional "image_style" key. When it is "big_picture" and the
+     * thumb_url image downloads, the image fills the expanded notification instead of only
+     * replacing the large icon.
+     */
+    private boolean useBigPicture;
+    /**
      * Static, so its contents outlive a single message; the inbox branch replaces it with the
      * stored set plus the new message.
      */
@@ -89,6 +95,10 @@
                 // code.
                 notificationId = (int) System.currentTimeMillis();
                 message = notification_message;
+                // Optional and matched case-insensitively; any other value, or no key at all,
+                // keeps the big text layout. Assigned on every message so no earlier request
+                // carries over.
+                useBigPicture = "big_picture".equalsIgnoreCase(getBundleValue(data, "image_style"));
                 // Must be set here, because the inbox branch of buildNotification reads stored
                 // notifications through it.
                 prefs = getSharedPreferences("notification_enable_database", MODE_PRIVATE);
@@ -129,10 +139,12 @@
         private NotificationCompat.Builder builder;
         /**
          * Copied from the service fields when the task is constructed. A later message that
-         * overwrites notificationId and message therefore does not change what this task posts.
+         * overwrites notificationId, message and useBigPicture therefore does not change what
+         * this task posts.
          */
         private final int taskNotificationId = notificationId;
         private final String taskMessage = message;
+        private final boolean taskUseBigPicture = useBigPicture;
 
         public BitmapLoadTask(Context context, String thumbUrl, PendingIntent intent, NotificationCompat.Builder contentBuilder) {
             this.context = context;
@@ -182,8 +194,9 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // Runs on the main thread; with a null result the notification keeps the icon already
-            // set on the builder.
-            buildNotification(context, intent, builder, result, taskNotificationId, taskMessage);
+            // set on the builder and the big text layout, even when a big picture was asked for.
+            buildNotification(context, intent, builder, result, taskNotificationId, taskMessage,
+                    taskUseBigPicture);
         }
     }
 
@@ -246,6 +259,7 @@
             builder.setLargeIcon(bitmap);
         }
         // A non-empty URL takes the asynchronous path; both paths end in buildNotification.
+        // Only the asynchronous path can show a big picture, since the other has no image.
         if (thumbUrl != null && !TextUtils.isEmpty(thumbUrl)) {
             new BitmapLoadTask(context, thumbUrl, intent, builder).execute();
         } else {
@@ -257,10 +271,10 @@
      * Synchronous path: uses the current field values, which this same message has just set.
      */
     private void buildNotification(Context context, PendingIntent intent, NotificationCompat.Builder builder, Bitmap result) {
-        buildNotification(context, intent, builder, result, notificationId, message);
-    }
-
-    private void buildNotification(Context context, PendingIntent intent, NotificationCompat.Builder builder, Bitmap result, int notificationId, String message) {
+        buildNotification(context, intent, builder, result, notificationId, message, useBigPicture);
+    }
+
+    private void buildNotification(Context context, PendingIntent intent, NotificationCompat.Builder builder, Bitmap result, int notificationId, String message, boolean bigPicture) {
         int id = notificationId;
         if (result != null) {
             builder.setLargeIcon(result);
@@ -284,6 +298,10 @@
                 inboxStyle.addLine(pendingNotifications.get(i));
             }
             builder.setStyle(inboxStyle);
+        } else if (bigPicture && result != null) {
+            // Inbox style above takes precedence, because it merges several messages and one
+            // message's picture has no place there.
+            builder.setStyle(createBigPictureStyle(result));
         } else {
             NotificationCompat.BigTextStyle bigTextStyle;
             bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -322,6 +340,18 @@
     }
 
     /**
+     * Expanded layout for a downloaded image: the picture fills the expanded area, and the large
+     * icon is hidden while expanded so the same image is not shown twice. Collapsed, the image
+     * stays as the large icon, and the title and text set on the builder are kept.
+     */
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(Bitmap picture) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        return bigPictureStyle;
+    }
+
+    /**
      * Saving through a HashSet drops duplicate messages and their order; commit writes
      * synchronously. prefs is reloaded if onMessageReceived has not set it.
      */
